The questionnaire page reloads far too readily, and each reload can cost people the answers on it. After one trip to the background, every later resume reloads. A brief connection drop reloads twice, even while the screen is not in front. Yet a screen opened offline stays as it is when the connection arrives.

Reload once per return from the background. Reload for connectivity only when the change lasts about a second, and hold that until the screen is in front. A screen opened offline should recover by itself. A page that failed to load should be tried again when connectivity changes or the screen resumes.

Three things reload the current page today: the network callback, the reload event from the view model, and onResume. All three call loadCurrentUrl, which sends LoadCurrentUrl to the view model and knows nothing about why or when it was asked. Each caller therefore makes its own decision, and two of them decide badly.

The resume case is the plainest. onSaveInstanceState sets fromBackground to true and onResume reloads whenever it is true, but no reload sets it back. Suppose someone sends the app to the background once, returns, and then twice has a dialog-like window pause the screen without stopping it. Those are three resumes and three reloads under the present lines, although only the first follows a real absence. The flag should be used up by the reload it causes, which makes the same sequence one reload.

The network callback has a different fault. It acts the moment a network is lost or appears. Take a handover where onLost arrives with isOnline false and onAvailable follows 300 ms later with isOnline true. The first call sets lastOnline to false and reloads, the second sets it to true and reloads again. The person ends up with the same connection state as before and has paid two page loads for it, probably along with whatever was typed in between.

The opposite gap sits in the same object. lastOnline starts as true whatever the real state is. If the screen opens offline, no network is there to be lost, so lastOnline stays true. When the connection arrives, onAvailable tests isOnline && !lastOnline, which is true && false, and nothing happens. The one case where an automatic reload helps most is the one that is skipped.

There is also the question of thread and moment. The callback is registered without a handler, so the platform calls it on its own connectivity thread, and loadCurrentUrl goes to the view model from there. It stays registered until the resources are released, so it also fires while the screen is paused or stopped. A reload then serves nobody, and a later resume may add another on top.

I want one owner for these decisions, so I gather them in a private inner class, PageReloader. It remembers whether the page is stale after a background visit, which online state the page was last loaded under, and whether the last load failed. Its reload function sends LoadCurrentUrl and settles all three at once. Since the reload event from the view model goes through the same function, a reload asked for there also satisfies a pending background one.

For connectivity, both callback methods now only schedule a check on the main-thread handler, 1000 ms later, and each new event restarts the wait. The check compares isOnline with the remembered state. In the handover example it runs at 1300 ms, finds true against true, and does nothing, so two reloads become none. If the connection is really gone, it finds false against true and reloads once, as the screen does today, only a second later.

The remembered state is read from networkStatusProvider just before the callback is registered, at which point the activity is still being created. Opened offline, it starts as false. When a network appears, the check finds true against false and reloads once. Opened online, the callbacks that the platform sends for networks already present find no difference and stay silent, as they do now.

The check acts only when the lifecycle is at RESUMED. If it runs while the screen is paused it simply returns, and onResume schedules a new one, so a change that happened meanwhile is still noticed. A return from the background reloads at once without waiting, because that reload is due whatever the network does. It also records the current online state, so the check that follows normally finds nothing to do.

Clearing fromBackground and leaving the callback alone would be smaller, but the handover and offline-start faults would remain. Registering the callback only between onResume and onPause would stop background reloads, yet a network lost during the pause would never be reported afterwards. The overload that takes a handler would solve the thread question alone, and it needs API 26, which I would have to check against the minimum version. Posting through the existing handler works everywhere.

Ignoring short drops opens one hole that I have to close. If a load is in flight when the connection blinks, the page can fail, and by the time of the check the online state matches again. So onError marks the load as failed, and a failed page is reloaded by the next check that finds the device online. hideError clears the mark, as does reload itself. I do not schedule a check from onError, because a server that keeps failing would then be asked again every second or so.

This has limits I accept. A failure that arrives after the check waits for the next network event or resume. A first load that fails quickly while online may get one automatic retry, since resuming always schedules a check. Whether the WebView client calls hideError only after a good load still has to be checked; if it also did so after a failure, the retry would be missed, but nothing would loop.

On teardown, the pending check is removed right after the callback is unregistered. An event already under way on the connectivity thread could still post one more, but by then the lifecycle is below RESUMED and the check returns. The saved-state key keeps its name and value, so existing saved state restores as before. The activity is started by an intent and filled by inject, and neither is touched. The comments on the handler, the save, the resume and the file header need to follow the new rules.

Tests should use a fake NetworkStatusProvider and a controllable main looper. They should pin down that a lost and regained network within the second sends no LoadCurrentUrl, and that a lasting loss sends exactly one. They should also cover an offline start followed by a network, a change that happens while paused and is handled after resuming, and two resumes after one saved state giving a single reload. A last one should fail a page during a short drop and expect one retry, then none after hideError.

@@ -4,8 +4,9 @@
  * These arrive as Effect values, and most are turned into QuestionnaireUiEvent calls on the view
  * model. The view model answers through LiveData and flows that load URLs, run scripts, show or
  * hide the toolbar and rebuild the menu. Injection must finish before the first read of viewModel,
- * because its lazy factory reads an injected field. Network changes, dark-mode changes and
- * resuming after a saved state all lead to a reload or a re-run of the init script.
+ * because its lazy factory reads an injected field. Dark-mode changes re-run the init script. A
+ * lasting network change, a failed page or a return from the background can lead to a reload of
+ * the current page; PageReloader decides whether and when that happens.
  */
 package de.bravivan.messenger.app.questionnaire
 
@@ -95,16 +96,17 @@
         }
     }
     /**
-     * Created in onCreate on the main thread; it only delays the reset of the refreshing flag in
-     * scheduleLayoutRefresh.
+     * Created in onCreate on the main thread; it delays the reset of the refreshing flag in
+     * scheduleLayoutRefresh and the connection check of the page reloader, which it also moves
+     * from the connectivity thread to the main thread.
      */
     private var handler: Handler? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Set to true when state is saved or restored with the flag; while it is true, every onResume
-     * reloads the current URL.
-     */
-    private var fromBackground: Boolean = false
+     * Every reload of the current URL goes through this object, so that one reload can satisfy
+     * several reasons at once.
+     */
+    private val pageReloader = PageReloader()
 
     /**
      * Passed to the init script; it stays true until the dark-mode observer reports a value.
@@ -112,26 +114,17 @@
     private var darkModeEnabled = true
 
     /**
-     * Reacts only to real online/offline changes. lastOnline suppresses repeats: if two networks
-     * become available while already online, neither reloads. Example: onLost while online with
-     * isOnline false gives lastOnline = false and one reload; a later onAvailable with isOnline
-     * true gives lastOnline = true and one more reload.
+     * Called on the connectivity thread, also while the screen is paused or stopped. It never
+     * reloads by itself: a single event says little about the lasting state, so each one only
+     * asks the page reloader to look at the connection once it has settled.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        private var lastOnline = true
-
         override fun onAvailable(network: Network) {
-            if (networkStatusProvider.isOnline && !lastOnline) {
-                lastOnline = true
-                loadCurrentUrl()
-            }
+            pageReloader.scheduleConnectionCheck()
         }
 
         override fun onLost(network: Network) {
-            if (!networkStatusProvider.isOnline && lastOnline) {
-                lastOnline = false
-                loadCurrentUrl()
-            }
+            pageReloader.scheduleConnectionCheck()
         }
     }
 
@@ -200,6 +193,7 @@
      */
     private fun releaseWebResources() {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        pageReloader.stop()
         binding?.webView?.removeJavascriptInterface("Android")
     }
 
@@ -265,9 +259,11 @@
     /**
      * The cast is nullable, so when the service is missing, nothing is registered and
      * releaseWebResources skips unregistering. The request uses the builder's default
-     * capabilities.
+     * capabilities. The page reloader notes the current online state first, so that the callbacks
+     * are compared with the state the screen was opened in.
      */
     private fun registerNetworkCallback() {
+        pageReloader.start()
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkRequest = NetworkRequest.Builder().build()
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
@@ -291,7 +287,7 @@
     private fun observeUiEvents() {
         viewModel.navigationEvents.observe(this) {
             if (it is MenuEvent.ReloadCurrentUrl) {
-                loadCurrentUrl()
+                pageReloader.reload()
             } else {
                 questionnaireMenuNavigator.handle(it!!)
             }
@@ -360,6 +356,7 @@
      * Called back by the WebView client; the view model decides how the error is shown.
      */
     override fun onError() {
+        pageReloader.markLoadFailed()
         viewModel.onUiEvent(QuestionnaireUiEvent.OnErrorReceived)
     }
 
@@ -432,27 +429,29 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        fromBackground = savedInstanceState.getBoolean("key.from.background", false)
-    }
-
-    /**
-     * The flag is set both in the bundle, for recreation, and on the field, for this same instance
-     * when it resumes.
+        if (savedInstanceState.getBoolean("key.from.background", false)) {
+            pageReloader.markStaleFromBackground()
+        }
+    }
+
+    /**
+     * The flag is set both in the bundle, for recreation, and in the page reloader, for this same
+     * instance when it resumes. The next reload uses up the one in the page reloader.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key.from.background", true)
-        fromBackground = true
-    }
-
-    /**
-     * The WebView is resumed first, then the current URL is reloaded if state was saved or
-     * restored earlier.
+        pageReloader.markStaleFromBackground()
+    }
+
+    /**
+     * The WebView is resumed first, then the page reloader reloads the current URL if state was
+     * saved or restored since the last reload.
      */
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
-        if (fromBackground) loadCurrentUrl()
+        pageReloader.onScreenResumed()
     }
 
     /**
@@ -472,15 +471,109 @@
      * state.
      */
     override fun hideError(message: String?) {
+        pageReloader.clearLoadFailed()
         viewModel.onUiEvent(HideError(message))
         runInitScript()
     }
 
     /**
-     * Handled by the view model, which reloads through webViewLoadingParams. The network callback,
-     * the reload navigation event and onResume all reach it.
-     */
-    private fun loadCurrentUrl() {
-        viewModel.onUiEvent(LoadCurrentUrl)
+     * Decides when the current URL is reloaded. A reload can discard answers on the page, so it
+     * happens once per reason and only while the reason still holds. All state is used on the
+     * main thread only; scheduleConnectionCheck is the one function that any thread may call.
+     */
+    private inner class PageReloader {
+
+        /**
+         * True from saving or restoring state until the next reload.
+         */
+        private var staleFromBackground = false
+
+        /**
+         * Online state at the last reload, or at the opening of the screen before the first one.
+         */
+        private var loadedOnline = true
+
+        /**
+         * True from a page error until the error is hidden or the page is reloaded.
+         */
+        private var loadFailed = false
+
+        private val connectionCheck = Runnable { reloadIfConnectionChanged() }
+
+        /**
+         * Needs the injected networkStatusProvider, so it must not be called before injection.
+         */
+        fun start() {
+            loadedOnline = networkStatusProvider.isOnline
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(connectionCheck)
+        }
+
+        fun markStaleFromBackground() {
+            staleFromBackground = true
+        }
+
+        /**
+         * Schedules nothing on purpose: a page that keeps failing would otherwise be requested
+         * again and again. The next network event or resume retries it.
+         */
+        fun markLoadFailed() {
+            loadFailed = true
+        }
+
+        fun clearLoadFailed() {
+            loadFailed = false
+        }
+
+        /**
+         * A return from the background reloads at once. The check afterwards picks up network
+         * changes whose own check was dropped because the screen was paused.
+         */
+        fun onScreenResumed() {
+            if (staleFromBackground) reload()
+            scheduleConnectionCheck()
+        }
+
+        /**
+         * Each call restarts the wait, so a quick loss and return of the network ends in a single
+         * check that finds nothing changed.
+         */
+        fun scheduleConnectionCheck() {
+            handler?.run {
+                removeCallbacks(connectionCheck)
+                postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS)
+            }
+        }
+
+        /**
+         * Does nothing while the screen is not in front; onScreenResumed schedules a new check.
+         * A failed page is retried only when online, even if the online state is unchanged.
+         */
+        private fun reloadIfConnectionChanged() {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            val online = networkStatusProvider.isOnline
+            val retryFailedPage = loadFailed && online
+            if (online != loadedOnline || retryFailedPage) reload()
+        }
+
+        /**
+         * Handled by the view model, which reloads through webViewLoadingParams. Every pending
+         * reason is settled by this one reload.
+         */
+        fun reload() {
+            staleFromBackground = false
+            loadFailed = false
+            loadedOnline = networkStatusProvider.isOnline
+            viewModel.onUiEvent(LoadCurrentUrl)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the network must be quiet before its state counts as lasting.
+         */
+        const val CONNECTION_SETTLE_MILLIS = 1000L
     }
 }
